Downloads that were waiting or running when the app was last closed or killed stay marked as busy in the store after the next start, but nothing works on them. Course files are never fetched further and video tasks are not started again. A video whose player-SDK task never came into being, or is gone, can never be restarted: resuming it does nothing and starting it again from the course is ignored. The signed-in user's interrupted downloads should carry on by themselves at startup, other users' should show as paused, and the download list should be able to resume all stopped downloads at once.

The manager keeps every download as a DownloadItem in the Realm store, with a status that the running tasks keep current. For course files the running tasks live only in memory: fileTasks is a plain HashMap and the work runs on a fixed pool of three threads. Both vanish with the process. When the process dies while a file is WAITING or DOWNLOADING, the stored item keeps that status, its last sizes and its last download speed. init builds a fresh, empty manager and never looks at the store, so such an item goes on showing a speed and a running state although no thread will ever touch it again.

The same thing happens to videos and playbacks, in a slightly different form. The player SDK keeps its tasks across runs, and getDownloadManager hooks them back to the store when it is first called. Nothing calls it at startup, though, and nothing calls start on those tasks, so the stored items keep saying DOWNLOADING while the SDK probably sits idle. Whether the SDK ever resumes tasks on its own still has to be checked, but the store cannot assume it does.

start makes this worse instead of healing it. For an item the user already has it resumes only PAUSED or ERROR items and returns for anything else. So tapping download again on a stuck WAITING item does nothing at all. The only way out is for the user to notice, pause the item by hand and start it again.

There is a second hole for videos. resumeDownload asks getDownloadTask for the SDK task and calls start on it only when it is not null. When there is no task, it quietly does nothing. That happens when newVideoDownloadTask or newPlaybackDownloadTask failed. The error branch of startVideo marks the item ERROR, but no task was ever made. It can also happen when the SDK lost the task. start then sees a failed item, calls resumeDownload, and nothing happens, forever. Yet start has everything needed to make a new task, because the builder carries the media id, the token and the definitions.

So I want recovery at startup. I considered only resetting the stale items to PAUSED for everyone and leaving the rest to the user. That is honest but unkind: the signed-in user asked for those downloads and expects them to go on. I also considered restarting everything regardless of owner, but the store is shared between users, and firing another account's downloads with the current session makes no sense. The split follows the store's own model, which keys everything by uid. Items whose uid equals uid() are resumed through resumeDownload. Files go back into fileTasks and the pool through startFile. Videos go to their SDK task, and getDownloadTask first re-attaches the listeners to the kept tasks. All other stale items are set to PAUSED in one transaction, keeping their sizes and zeroing their speed. When nobody is signed in, uid() is the empty string, so downloads stored under the empty uid count as the current owner's. That is the same bucket that start already writes to.

To write several items in one transaction I pull the field-setting body of update out into a helper that runs inside a transaction the caller opens. update keeps its signature and its behaviour for FileDownloadTask. It still checks isValid, still moves updateAt only when the status changes, and still leaves fileSize alone for a negative total. Nesting update's own executeTransaction inside the recovery transaction would fail, which is why the helper exists at all.

resumeDownload, when there is no SDK task, now marks the item ERROR and keeps its current and total sizes. The list then shows something the user can act on, and both recovery and the resume button end in a truthful state. A caller that resumes such an item sees it turn failed instead of nothing happening. That is the one visible change for the downloading screen.

start gets a matching path. For a stored PAUSED or ERROR item it still resumes course files and videos that have an SDK task. For a video or playback without a task it falls through, stores the builder's fresh item over the old one and calls startVideo. Because the key and extraInfo are built the same way, the new task reports into the same record. I restrict this to stopped items on purpose. A video that was just started is WAITING until the Observable hands over its task. Re-creating on "no task yet" would make a second task on a double tap, while a stopped item has no such race. The fresh item starts from zero sizes and a new creation time, which is right, because the download really starts over.

Finally the list needs a counterpart to pauseAll. After recovery, another user's downloads are paused. When that user signs in, resuming them one by one is tedious. resumeAll takes the signed-in user's PAUSED and ERROR items of the given types and calls resumeDownload on each. Like pauseAll, it copies the live results into a list first, because each resume changes the status the query filters on. The waiting/running and paused/failed pairs become two constants, so pauseAll, resumeAll and recovery agree on what "active" and "stopped" mean.

An example. Say the signed-in uid is "7" and the store holds a course file for uid "7" at DOWNLOADING with currentSize 400, fileSize 1000 and some speed. Today it stays exactly like that after a restart. With recovery, startFile puts a new task in fileTasks and marks the item WAITING with 400 of 1000 and speed 0, and the pool fetches it. The same file stored for uid "3" becomes PAUSED with 400 of 1000 and speed 0, and updateAt moves because the status changed.

A second example. Take a playback for uid "7" at ERROR whose task creation failed. Today, tapping download again runs start, finds ERROR, calls resumeDownload, finds no task and stops there. From now on start sees a stopped item with no task and asks the SDK for a new playback task with the builder's token.

Edge cases. A stale video of the current user whose SDK task finished just as the process died gets start called again. Probably the SDK reports completion through the re-attached listener, but that still has to be checked. The recovery runs on the thread that calls init. It touches the SDK only when the current user has stale videos. init is synchronized and getDownloadManager locks on the same class, so the nested call is reentrant and safe. instance is assigned before the recovery runs, so the static helpers can use it.

A test should pin down several things. Stale items of another uid end PAUSED with their sizes unchanged and speed 0. Stale course files of the current uid land in fileTasks as WAITING. A failed video without an SDK task turns into a new task through start but not through resumeDownload, which leaves it ERROR. resumeAll touches neither COMPLETE items nor other users' items. update must keep its behaviour for negative totals and unchanged statuses.

@@ -34,7 +34,8 @@
 /**
  * The one download manager. Every download is a DownloadItem in the Realm store, kept for the
  * signed-in user. Course files are fetched over HTTP by FileDownloadTask; videos and playbacks are
- * tasks of the player SDK's download manager, whose events are copied into the store.
+ * tasks of the player SDK's download manager, whose events are copied into the store. Downloads
+ * that a run leaves waiting or running are picked up again when the next run starts the manager.
  */
 public class DownloadManager {
 
@@ -67,6 +68,12 @@
     /** How long a video task waits before it is started again after a network failure. */
     private static final long RETRY_DELAY = 3000;
 
+    /** States of a download that some task is, or should be, working on. */
+    private static final Integer[] ACTIVE_STATUSES = {DownloadItem.STATUS_WAITING, DownloadItem.STATUS_DOWNLOADING};
+
+    /** States of a download that stopped before it was complete and can be started again. */
+    private static final Integer[] STOPPED_STATUSES = {DownloadItem.STATUS_PAUSED, DownloadItem.STATUS_ERROR};
+
     static DownloadManager instance;
     static Context context;
 
@@ -76,12 +83,16 @@
     final Map<String, FileDownloadTask> fileTasks = new HashMap<>();
     private com.baijiayun.download.DownloadManager videoManager;
 
-    /** Starts the manager; call once at start, after RealmHelper.initRealm. */
+    /**
+     * Starts the manager; call once at start, after RealmHelper.initRealm. Downloads that the
+     * previous run left unfinished are picked up here.
+     */
     public static synchronized void init(Context context) {
         if (instance == null) {
             DownloadManager.context = context.getApplicationContext();
             instance = new DownloadManager();
             DownloadManager.context.registerComponentCallbacks(new MemoryTrimListener());
+            instance.recoverInterrupted();
         }
     }
 
@@ -140,7 +151,8 @@
     //<editor-fold desc="start, pause, resume, delete">
     /**
      * Stores the builder's item and starts it. An item the user already has is only resumed when
-     * it was paused or failed.
+     * it was paused or failed; a paused or failed video or playback that the player SDK keeps no
+     * task of any more is stored and started anew.
      */
     public static void start(DownloadBuilder builder) {
         DownloadItem item = new DownloadItem();
@@ -175,10 +187,15 @@
         try (Realm realm = RealmHelper.getRealm()) {
             DownloadItem stored = realm.where(DownloadItem.class).equalTo("key", item.getKey()).findFirst();
             if (stored != null) {
-                if (stored.getDownloadStatus() == DownloadItem.STATUS_PAUSED || stored.getDownloadStatus() == DownloadItem.STATUS_ERROR) {
+                if (stored.getDownloadStatus() != DownloadItem.STATUS_PAUSED && stored.getDownloadStatus() != DownloadItem.STATUS_ERROR) {
+                    return;
+                }
+                if (builder.type == DownloadType.TYPE_COURSE_WAVE || getDownloadTask(stored) != null) {
                     resumeDownload(stored);
-                }
-                return;
+                    return;
+                }
+                // the player SDK keeps no task for it any more, so the builder's token makes a new
+                // one and the item starts over from nothing
             }
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(item));
         }
@@ -197,6 +214,19 @@
         DownloadTask task = getDownloadTask(item);
         if (task != null) {
             task.start();
+        } else {
+            // nothing can go on with it; starting it again from its course makes a new task
+            markFailed(item.getKey());
+        }
+    }
+
+    /** Marks a download failed, keeping the sizes it got so far. */
+    private static void markFailed(String key) {
+        try (Realm realm = RealmHelper.getRealm()) {
+            DownloadItem stored = realm.where(DownloadItem.class).equalTo("key", key).findFirst();
+            if (stored != null) {
+                update(realm, stored, DownloadItem.STATUS_ERROR, stored.getCurrentSize(), stored.getFileSize(), 0);
+            }
         }
     }
 
@@ -226,10 +256,22 @@
     public static void pauseAll(DownloadType[] types) {
         try (Realm realm = RealmHelper.getRealm()) {
             List<DownloadItem> running = where(realm, types)
-                    .in("downloadStatus", new Integer[]{DownloadItem.STATUS_WAITING, DownloadItem.STATUS_DOWNLOADING})
+                    .in("downloadStatus", ACTIVE_STATUSES)
                     .findAll();
             for (DownloadItem item : new ArrayList<>(running)) {
                 pause(item);
+            }
+        }
+    }
+
+    /** Resumes the signed-in user's paused and failed downloads of those types. */
+    public static void resumeAll(DownloadType[] types) {
+        try (Realm realm = RealmHelper.getRealm()) {
+            List<DownloadItem> stopped = where(realm, types)
+                    .in("downloadStatus", STOPPED_STATUSES)
+                    .findAll();
+            for (DownloadItem item : new ArrayList<>(stopped)) {
+                resumeDownload(item);
             }
         }
     }
@@ -271,21 +313,56 @@
     /** Sets an item's status and sizes in one transaction; the change time moves with the status. */
     static void update(Realm realm, DownloadItem item, int status, long done, long total, long speed) {
         realm.executeTransaction(r -> {
-            if (!item.isValid()) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            if (item.getDownloadStatus() != status) {
-                item.setUpdateAt(now / 1000);
-            }
-            item.setDownloadStatus(status);
-            item.setCurrentSize(done);
-            if (total >= 0) {
-                item.setFileSize(total);
-            }
-            item.setDownloadSpeed(speed);
-            item.setLastUpdate(now);
+            if (item.isValid()) {
+                applyState(item, status, done, total, speed);
+            }
         });
+    }
+
+    /** Sets an item's status and sizes; call inside a transaction. */
+    private static void applyState(DownloadItem item, int status, long done, long total, long speed) {
+        long now = System.currentTimeMillis();
+        if (item.getDownloadStatus() != status) {
+            item.setUpdateAt(now / 1000);
+        }
+        item.setDownloadStatus(status);
+        item.setCurrentSize(done);
+        if (total >= 0) {
+            item.setFileSize(total);
+        }
+        item.setDownloadSpeed(speed);
+        item.setLastUpdate(now);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="recovery">
+    /**
+     * Picks up the downloads that an earlier run left waiting or running: no task of this run works
+     * on them, so they would sit there as if busy and never move on. The signed-in user's downloads
+     * go on where they stopped; those of other users are paused until their owner resumes them.
+     */
+    private void recoverInterrupted() {
+        String uid = uid();
+        try (Realm realm = RealmHelper.getRealm()) {
+            List<DownloadItem> others = new ArrayList<>(realm.where(DownloadItem.class)
+                    .notEqualTo("uid", uid)
+                    .in("downloadStatus", ACTIVE_STATUSES)
+                    .findAll());
+            if (!others.isEmpty()) {
+                realm.executeTransaction(r -> {
+                    for (DownloadItem item : others) {
+                        applyState(item, DownloadItem.STATUS_PAUSED, item.getCurrentSize(), item.getFileSize(), 0);
+                    }
+                });
+            }
+            List<DownloadItem> own = new ArrayList<>(realm.where(DownloadItem.class)
+                    .equalTo("uid", uid)
+                    .in("downloadStatus", ACTIVE_STATUSES)
+                    .findAll());
+            for (DownloadItem item : own) {
+                resumeDownload(item);
+            }
+        }
     }
     //</editor-fold>
 
